The title chooser for script versions can select the wrong option. Each row remembers the position it had when it was last bound and uses it on tap. When the list changes and rows shift without being rebound, a tap marks a different option and reports that option's paraId to the listener. Every tap also redraws the whole list, and tapping the title that is already selected fires the listener again, so the screen reloads the same version for nothing. A tap should always act on the option actually under the finger. Re-tapping the current selection should do nothing.

Today the selection logic rests on a plain int field in YSViewHolder, named position. onBindViewHolder writes it through setPosition, and onClick reads it back. That value is only as fresh as the last bind. RecyclerView does not rebind a row just because its index moved. When items are inserted or removed with the fine-grained notify calls, the rows that shift keep their old stored number. There is also a window between a data change and the next layout pass in which no row has been rebound yet. In both cases onClick indexes the list with a number that no longer belongs to the row the user touched.

Take a concrete case. The list holds three versions. The caller inserts a new one at the front and notifies only that insertion. The row that was showing the old first item now sits at adapter position 1, but its stored position is still 0. Tapping it sets the state flag on the new item 0 and calls the listener with 0 and item 0's paraId. The user sees one title, and the screen loads another. With the position read at tap time through getAdapterPosition, the same tap yields 1 and the paraId of the item that row really shows.

getAdapterPosition is the support library's own answer to this. It reflects pending adapter updates, and it returns RecyclerView.NO_POSITION while the row is being removed or the data has been invalidated but not yet laid out. I treat NO_POSITION as a tap to ignore. I also ignore a position at or beyond list.size(). The list is the caller's own object, and if the caller shrinks it before notifying, indexing it would throw. Ignoring such a tap is better than crashing or guessing.

Once the position comes from the holder itself, the stored field and setPosition have no reader left. I drop both, along with the setPosition call in onBindViewHolder. The holder is only ever created in onCreateViewHolder of this adapter, so nothing outside depends on that setter. Keeping a second, possibly stale source of the position around would invite the same bug back.

The second weakness is that a tap clears every flag, sets one, and calls notifyDataSetChanged. That rebinds every row and drops item animations to pick one title out of a few. At most two rows change appearance: the one that was red and the one that becomes red. So I clear the flag only where it is set and call notifyItemChanged for each such index. Then I set the tapped item and call notifyItemChanged for it. Normally exactly one old row is set, but the loop still handles a list where the caller marked none or several. Each marked row gets cleared and redrawn, so the invariant of a single red title is restored just as before.

The third point is the re-tap, which the existing comment already calls out. If the tapped item's isState() is already true, there is nothing to redraw and nothing new to tell the caller, so onClick returns early. The listener in StoreInfoDetails probably reloads content for the chosen paraId, so repeating the call for the same id only costs a request and a flicker. This is the one change a caller notices: the listener no longer fires for a tap on the selected title. Every tap on an unselected title still fires it exactly once, with the same position and paraId semantics as before, only now with the correct values.

Take the same three-item list with option 1 selected. Tapping option 2 today clears all three flags, sets option 2, rebinds all three rows and calls onClick(2, paraId of option 2). Under the new lines it clears option 1's flag and notifies row 1, sets option 2 and notifies row 2, then makes the same listener call. Tapping option 2 a second time today repeats all of that. Under the new lines the tap changes nothing and calls nothing.

I keep the listener call without a null check, along with the comment saying setItemClickListener must run first. That contract is unchanged, and the known caller sets the listener right after constructing the adapter. onBindViewHolder keeps choosing red_font or text_black from isState() and setting the title text. The header comment at the top of the class describes the old tap behaviour: clearing every flag and redrawing all rows. I rewrite it to describe the targeted redraw and the ignored re-tap. I also replace the comment about the missing state check, since that check now exists.

A test should pin down several things with a small list and a recording listener. A tap on an unselected row sets exactly that item's flag and reports its own position and paraId. A tap on the selected row leaves all flags alone and records no call. After an insertion at index 0 notified with notifyItemInserted, a tap on a shifted row reports the shifted index and the right paraId. A row that is being removed, and so yields NO_POSITION, should produce no listener call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists script-version options as tappable titles, with the selection held in each bean's state
  * flag and the selected title drawn in red. onBindViewHolder colours and labels each title. A tap
- * clears every flag, sets the tapped one, redraws all rows and reports that option's paraId to the
- * listener.
+ * on an unselected title looks up the row's current adapter position, clears the flag that was
+ * set, sets the tapped one, redraws only the rows whose flag changed and reports that option's
+ * paraId to the listener. A tap on the title that is already selected does nothing.
  */
 package com.melremex.mvm.adapter;
 
@@ -47,7 +48,6 @@
         } else {
             holder.name.setTextColor(activity.getResources().getColor(R.color.text_black));
         }
-        holder.setPosition(position);
         holder.name.setText(list.get(position).getParaName());
 
     }
@@ -59,11 +59,6 @@
 
     public class YSViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
-        int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
 
         public YSViewHolder(View itemView) {
             super(itemView);
@@ -76,17 +71,27 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.title:
-
-                    // There is no check of the current state, so tapping the already selected
-                    // title still redraws the rows and calls the listener again.
+                    // Read the position at tap time; a number stored at bind time goes stale
+                    // when rows shift without being bound again.
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                        break;
+                    }
+                    if (list.get(clicked).isState()) {
+                        // Already selected: nothing to redraw and nothing new to report.
+                        break;
+                    }
                     for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setState(false);
+                        if (list.get(i).isState()) {
+                            list.get(i).setState(false);
+                            notifyItemChanged(i);
+                        }
                     }
-                    list.get(position).setState(true);
-                    notifyDataSetChanged();
+                    list.get(clicked).setState(true);
+                    notifyItemChanged(clicked);
                     // Called without a null check, so setItemClickListener must run before the
                     // first tap.
-                    itemClickListener.onClick(position, list.get(position).getParaId());
+                    itemClickListener.onClick(clicked, list.get(clicked).getParaId());
                     break;
             }
         }
